Fades and direct visibility calls on the same view conflict. If fadeIn, show or setInvisible is called while a fadeOut is still running, the old fade-out still finishes and sets the view to GONE, so the earlier request wins over the later one.

The latest request should decide the final state. Starting a fade should cancel the one already running on that view, and a replaced fade-out must not hide the view. show and setInvisible should also cancel a running fade-out and leave the view at full alpha. A fade-out that the caller cancels must still end in GONE.

The cause is in the listener that fadeOut attaches. Its onAnimationEnd calls hide unconditionally, and nothing in fadeIn, show or setInvisible knows that such an animator is still running. Each call to fadeIn or fadeOut builds a fresh ObjectAnimator on View.ALPHA and starts it beside whatever is already there. A fade-out that has been overtaken by a later request therefore still sets the view to GONE when its time is up.

Take a fully opaque view, the platform's default duration of 300 ms and the default interpolator. fadeOut starts at 0 ms and fadeIn is called at 150 ms, when alpha is 0.5. Today fadeIn calls show in onAnimationStart, which changes nothing because the view is still VISIBLE, and then ramps from 0.5. At about 300 ms the fade-out ends and hides the view. The fade-in carries on to alpha 1 at about 450 ms on a view that is GONE, although the caller asked last for it to appear.

The direct calls fail in the same way. If show is called at 150 ms, visibility is already VISIBLE, so the function does nothing at all and the view disappears at 300 ms. If setInvisible is called at 150 ms, the view becomes INVISIBLE, but 150 ms later it turns GONE. It then loses its layout space, and keeping that space is the only reason to choose INVISIBLE over GONE.

Simply cancelling the old animator is not enough. ValueAnimator.cancel also fires onAnimationEnd, and the fadeOut KDoc already says that a cancelled fade-out still hides the view. For the same reason setAutoCancel on the ObjectAnimator does not help: it would only make the unwanted hide happen sooner. The listener has to distinguish a fade-out that ended, or was cancelled by its caller, from one that was replaced by another request.

I therefore want a record of the fade that currently owns each view. A map from View to the running animator does this, and ownership decides who may hide. A new fade puts itself in the map first and cancels the previous animator afterwards. When the cancelled animator reaches onAnimationEnd, the entry no longer refers to it, so it leaves the view alone. A fade-out cancelled by its caller still owns the entry and hides the view as it does now. No separate flag is needed to mark an animator as replaced.

A view tag would be the obvious alternative to a map, but the untagged slot may already be used by other code, and a keyed tag needs a new id resource outside this file. The map has to avoid keeping views alive, since the listeners refer to the view strongly. The entry is removed in onAnimationEnd, so it normally lasts only as long as the animation. I use ConcurrentHashMap because show and setInvisible now read the map, and a layout that is not yet attached may be built on a background thread while other views are fading.

Registration belongs in onAnimationStart and not before start. If start throws because the calling thread has no Looper, nothing has been recorded and no stale entry remains. It also covers a caller who keeps the returned animator and starts it again later, because the restarted fade then takes over the view like any other. With no start delay, onAnimationStart runs inside start, so the takeover has happened by the time fadeIn or fadeOut returns.

Both directions now need the same steps: take over, run, release, and hide only if still the owner. The bodies of fadeIn and fadeOut are already near copies, and updateFadeInAlpha and updateFadeOutAlpha are identical apart from their names. I prefer one private implementation that receives the target alpha and whether the fade hides the view, since two copies of the ownership rule could drift apart. The public signatures stay as they are, and both functions still return an animator that has already been started.

show needs some care because fadeIn itself calls it. Inside onAnimationStart the fade-in registers before calling show, so show finds an entry that does not hide the view and leaves it running. If show cancelled any fade, fadeIn would cancel itself in its first moment. The record therefore has to say whether the fade hides the view, and only a fade-out is dropped by show or setInvisible.

Dropping a fade-out halfway raises the question of alpha. If show only cancelled the animator at 150 ms, the view would stay VISIBLE at 0.5, which is hardly what a caller of show expects. I set alpha to 1, the same value that fadeIn aims for. setInvisible does the same, so that a later show does not bring back a half-transparent view. This happens only when a fade-out was really running; in every other case show and setInvisible leave alpha untouched. In particular, show on a view whose fade-out has already completed still finds alpha at 0, and I leave that as it is.

With the new lines, the first example ends differently. At 150 ms the fade-in reads 0.5 as its start value, takes the map entry and cancels the fade-out, which does not hide the view. Cancelling does not move alpha, so there is no jump, and at about 450 ms the view is VISIBLE at alpha 1. With setInvisible at 150 ms, the view is INVISIBLE at alpha 1 and nothing changes it at 300 ms.

Two fades in the same direction follow the same rule. If fadeOut is called at 0 ms and again at 150 ms, today the first animator hides the view at 300 ms while the second is still running. With a single owner the first is cancelled, and the view becomes GONE when the second ends at about 450 ms. Callers who attached their own listeners to the first animator will see onAnimationCancel and then onAnimationEnd at the moment of replacement. That is a visible change, but it describes correctly what happened to that animator.

I leave hide alone. Calling it during a fade-out asks for the same final state that the fade-out reaches by itself, so the two do not disagree. The comments do need attention: the fadeOut KDoc must now separate a caller's cancel from a replacement, and the file header, show and setInvisible should state the new rule, because the effect on a running fade is not obvious from their names.

Tests should pin the final state and not only the calls. The main cases are fadeOut followed midway by fadeIn, by show and by setInvisible, each checked after the original fade-out would have ended, for both visibility and alpha. A further case should cancel the animator returned by fadeOut and expect GONE, since that behaviour must survive. Finally, fadeIn followed midway by fadeOut should end GONE at alpha 0 with the first animator cancelled, and show during a fadeIn should let the fade-in finish.

@@ -6,7 +6,9 @@
  * a failed request is logged or dropped rather than thrown to the caller. The rounded loaders
  * choose the Glide request manager by context type: MainActivity, another Activity that is not
  * destroyed, or the plain context. fadeIn and fadeOut are paired with show and hide, so a view
- * becomes VISIBLE as it fades in and GONE once it has faded out.
+ * becomes VISIBLE as it fades in and GONE once it has faded out. Each view has at most one running
+ * fade, and a fade-out that is replaced by a later fadeIn, fadeOut, show or setInvisible no longer
+ * hides the view.
  */
 package ai.ling.luka.app.extension
 
@@ -43,6 +45,7 @@
 import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 import org.jetbrains.anko.button
@@ -63,6 +66,19 @@
         Typeface.DEFAULT
     }
 }
+
+/**
+ * A fade in progress. hidesView is true for a fade-out, which sets its view to GONE when it ends.
+ */
+private class RunningFade(val animator: Animator, val hidesView: Boolean)
+
+/**
+ * The fade that currently owns each view. An entry is added when a fade starts and removed when it
+ * ends or is abandoned, so a view is normally held only while it is fading. Concurrent because show
+ * and setInvisible may be called on a detached view from a background thread.
+ */
+private val runningFades = ConcurrentHashMap<View, RunningFade>()
+
 fun ImageView.loadImageFileWithoutCache(path: String) {
     whenReady {
         try {
@@ -99,16 +115,37 @@
 /**
  * Animates ALPHA from its current value to 1 and returns the started animator for the caller to
  * cancel or extend. A view left GONE at alpha 0 by fadeOut is made VISIBLE when the animation
- * starts and then ramps up to full opacity.
+ * starts and then ramps up to full opacity. A fade already running on the view is cancelled, and
+ * the new one continues from the alpha it had reached.
  */
 fun <T: View> T.fadeIn(): ObjectAnimator {
-    with(ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f)) {
+    return startFade(1.0f, hidesView = false)
+}
+
+/**
+ * Shared by fadeIn and fadeOut, so both follow the same ownership rule: only the fade that still
+ * owns the view when it ends may hide it.
+ */
+private fun View.startFade(targetAlpha: Float, hidesView: Boolean): ObjectAnimator {
+    val view = this
+    with(ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)) {
         // On every frame, the view's alpha is also written from the animated value, alongside the
         // property animation itself.
-        addUpdateListener(this@fadeIn::updateFadeInAlpha)
+        addUpdateListener(view::updateFadeAlpha)
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                this@fadeIn.show()
+                // Must come before show, which would otherwise abandon the fade-out that is being
+                // replaced and reset the alpha.
+                view.takeOverFade(RunningFade(animation, hidesView))
+                if (!hidesView) {
+                    view.show()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (view.releaseFade(animation) && hidesView) {
+                    view.hide()
+                }
             }
         })
 
@@ -119,7 +156,44 @@
     }
 }
 
-private fun View.updateFadeInAlpha(animator: ValueAnimator) {
+/**
+ * The new fade is stored before the previous one is cancelled, because cancel also fires
+ * onAnimationEnd; by then the previous fade no longer owns the view and does not hide it.
+ */
+private fun View.takeOverFade(fade: RunningFade) {
+    val previous = runningFades.put(this, fade)
+    previous?.animator?.cancel()
+}
+
+/**
+ * Returns true if the animator still owned the view, and false if it had been replaced.
+ */
+private fun View.releaseFade(animator: Animator): Boolean {
+    if (runningFades[this]?.animator !== animator) {
+        return false
+    }
+
+    runningFades.remove(this)
+    return true
+}
+
+/**
+ * Stops a running fade-out without hiding the view and restores full opacity. Does nothing when the
+ * view is not fading or is fading in.
+ */
+private fun View.abandonFadeOut() {
+    val fade = runningFades[this] ?: return
+    if (!fade.hidesView) {
+        return
+    }
+
+    // Removed before cancel for the same reason as in takeOverFade.
+    runningFades.remove(this)
+    fade.animator.cancel()
+    alpha = 1.0f
+}
+
+private fun View.updateFadeAlpha(animator: ValueAnimator) {
     // The cast holds because the animator was built with ofFloat.
     alpha = animator.animatedValue as Float
 }
@@ -169,9 +243,11 @@
 }
 
 /**
- * Writes visibility only when it differs and returns the receiver for chaining.
+ * Writes visibility only when it differs and returns the receiver for chaining. A running fade-out
+ * is cancelled and the view returns to full opacity; a running fade-in continues.
  */
 fun <T: View> T.show(): T {
+    abandonFadeOut()
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
@@ -236,30 +312,19 @@
 
 /**
  * Animates ALPHA to 0 and returns the running animator. The view becomes GONE in onAnimationEnd,
- * which also fires after cancel, so a cancelled fade-out still hides the view.
+ * which also fires after cancel, so a fade-out cancelled by the caller still hides the view. One
+ * that is replaced by a later fadeIn, fadeOut, show or setInvisible does not.
  */
 fun <T: View> T.fadeOut(): ObjectAnimator {
-    with(ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f)) {
-        addUpdateListener(this@fadeOut::updateFadeOutAlpha)
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@fadeOut.hide()
-            }
-        })
-
-        start()
-        return this
-    }
-}
-
-private fun View.updateFadeOutAlpha(animator: ValueAnimator) {
-    alpha = animator.animatedValue as Float
-}
-
-/**
- * INVISIBLE keeps the view's layout space while hiding it.
+    return startFade(0.0f, hidesView = true)
+}
+
+/**
+ * INVISIBLE keeps the view's layout space while hiding it. A running fade-out is cancelled, so it
+ * cannot turn the view GONE later, and alpha returns to 1 for the next show.
  */
 fun <T : View> T.setInvisible(): T {
+    abandonFadeOut()
     if (visibility != View.INVISIBLE) {
         visibility = View.INVISIBLE
     }
